When the start from the launcher goes wrong, the test helper that follows the screens to the game screen fails badly. A manifest with no launcher, or a splash screen that starts an intent without a component, ends in a bare NullPointerException. A class name that does not load ends in ClassNotFoundException. A splash screen that starts itself, or two screens that start each other, loop forever. Each of these cases should fail with an assertion error that says what went wrong and which screens were gone through. The lines logged for each screen should stay as they are.

Today startFromLauncher asks the package manager for the launch intent and then loops. Each turn it turns the intent's component class name into an activity class, builds and sets up that activity, and logs "screen: " plus the simple name. It returns as soon as the activity is an AppActivity. Otherwise it runs the main looper for up to 5000 ms until the shown screen has started another one, destroys the shown screen if it is finishing, and goes round again with the next intent. The only failure it reports itself is the timeout, with the message of the screen's simple name followed by " started no screen".

Every other way the start can go wrong is either a raw exception from deep inside the loop or no failure at all. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and intent.getComponent() is then called on null. A splash screen may start an implicit intent, and getComponent() returns null there too, so the NullPointerException hides which screen was involved. Class.forName throws ClassNotFoundException for a component naming a class that is not on the test classpath, and asSubclass throws ClassCastException for a class that is no activity. Worst of all, a screen that starts itself, or a pair of screens that start each other, never reach AppActivity, and the while (true) never ends. A start test that depends on this helper would then hang instead of failing.

I want the helper to keep the list of screens it has passed through and to use it in every failure. The list holds simple class names in the order the screens were built. I render it as "launch" followed by each name joined with " -> ". That makes the message readable whether nothing has been shown yet or several screens have. When the list is empty, the message reads just "launch", which tells the reader that the launch intent itself was the problem.

For cycles, the check is simple. Before a screen is built, its simple name is looked up in the list. If it is already there, the helper throws an AssertionError reading "screens go round: " followed by the path and the repeated name. Since the manifest holds a finite number of activity classes, refusing any repeat also bounds the loop, so I need no separate cap on the number of screens. A cap would either duplicate this guarantee or pick an arbitrary number that some real flow might exceed.

Could a legitimate start show the same activity class twice before the game? I consider a splash screen that restarts itself with other extras. That is not how a launcher flow into a single game screen normally works, and treating it as a failure is far better than looping forever. If such a flow ever appears, the message will name it plainly.

Comparing simple names rather than full class names risks a false repeat when two screens in different packages share a simple name. For this app's handful of screens that is unlikely. Simple names are also what the log and the messages already use, so the path in a message matches the "screen:" lines exactly.

Turning an intent into an activity class moves into a small private helper, so the loop body stays short and every check sits in one place. It throws an AssertionError naming the path in each case: when the intent has no component, printing the intent itself so its action and data show; when the class does not load, keeping the ClassNotFoundException as the cause; and when the class is no Activity, checked with isAssignableFrom before asSubclass. The missing launcher is checked right after getLaunchIntentForPackage, before the loop, with its own message, because no intent at all is a different failure from an intent that names nothing.

The timeout message keeps its beginning, the simple name and " started no screen", and gains the path after it. A reader grepping for the old text still finds it, and the extra path shows how the test got there. This is the one message text that changes. The "screen: " lines written to log stay exactly as they are and are still written once per screen built, after setup, so anything that reads the log sees the same lines for a normal start.

I also consider catching the exceptions around the existing loop and wrapping them. That would keep the loop untouched, but it cannot help with the endless cycle, which throws nothing. It would also wrap exceptions coming from the activities' own lifecycle methods, which should surface unchanged. Checking the specific conditions up front only touches the cases the helper itself can diagnose.

Two examples show the difference. Take a launcher whose intent names a splash screen that starts AppActivity. Today that logs "screen: " with the splash name, then "screen: AppActivity", and returns the game. With the path kept, the same two lines are logged, the path holds the splash name and AppActivity when AppActivity is checked, and the same activity is returned. Now take a splash screen that starts itself. Today the loop builds it, waits for its next intent, builds it again, and never stops. With the new lines, the second turn finds its name already in the path and throws "screens go round: launch -> " plus the name, " -> ", and the name again, before building a second instance.

Some things stay as they are. The signature keeps throws Exception, because setup and the looper calls may still throw checked exceptions from the activities and StartTest and StartExample declare them anyway. The method still returns the AppActivity instance from the controller. The finishing screen is still destroyed as before. The javadoc gains a sentence listing the failures so callers know that an AssertionError with the path is what to expect.

A test should pin down the cycle case, since it is the one that used to hang. It should also cover the implicit-intent case, and check that the message contains the path. A manifest without a launcher is harder to set up in Robolectric and can probably be left to the message itself.

@@ -72,13 +72,23 @@
 	/**
 	 * Starts the manifest's launcher activity and follows each screen it starts until the game
 	 * screen, ending each splash screen the way the system would once it has finished.
+	 * Fails with an AssertionError naming the screens gone through when the manifest has no
+	 * launcher, a screen starts an intent with no known activity class, a splash screen starts
+	 * no screen, or the screens go round without reaching the game screen.
 	 */
 	static AppActivity startFromLauncher(PrintStream log) throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (intent == null) {
+			throw new AssertionError("the manifest names no launcher activity");
+		}
+		List<String> path = new ArrayList<String>();
 		while (true) {
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
+			Class<? extends Activity> screen = screenFor(intent, path);
+			if (path.contains(screen.getSimpleName())) {
+				throw new AssertionError("screens go round: " + describe(path) + " -> " + screen.getSimpleName());
+			}
+			path.add(screen.getSimpleName());
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
 			log.println("screen: " + screen.getSimpleName());
 			if (controller.get() instanceof AppActivity) {
@@ -87,13 +97,41 @@
 			final Activity shown = controller.get();
 			final Intent[] next = new Intent[1];
 			if (!runUntil(() -> (next[0] = shadowOf(shown).getNextStartedActivity()) != null, 5000)) {
-				throw new AssertionError(screen.getSimpleName() + " started no screen");
+				throw new AssertionError(screen.getSimpleName() + " started no screen, screens so far: "
+						+ describe(path));
 			}
 			if (shown.isFinishing()) {
 				controller.pause().stop().destroy();
 			}
 			intent = next[0];
 		}
+	}
+
+	/** The activity class the intent starts, or an AssertionError naming the screens before it. */
+	private static Class<? extends Activity> screenFor(Intent intent, List<String> path) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("a screen was started with no component after " + describe(path)
+					+ ": " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(name + " is started after " + describe(path) + " but no such class exists", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new AssertionError(name + " is started after " + describe(path) + " but is no activity");
+		}
+		return found.asSubclass(Activity.class);
+	}
+
+	/** The screens gone through so far, as "launch -> First -> Second". */
+	private static String describe(List<String> path) {
+		if (path.isEmpty()) {
+			return "launch";
+		}
+		return "launch -> " + String.join(" -> ", path);
 	}
 
 	/** Runs the action with System.exit turned into an ExitCalled thrown where it is called. */
